In the appearance editor, the screen's own back control closes the editor at once, even when the draft on screen differs from the appearance stored for the server. One stray tap therefore throws away every adjustment with no warning.

When there are unsaved changes, that control should first ask whether to discard them. Confirming leaves the editor, and declining or dismissing the question keeps the user there with the draft intact. With nothing changed, or while a save is already running, back should leave immediately as it does today. The system back gesture is out of scope.

The editor gets its back action as `onNavigateBack = activity::finish`, so the callback knows nothing about the draft. The information needed to do better is already at hand: `draft` is the edited draft from `editorState()`, then `refreshed.appearance`, then a default `AppearanceState()`. The trouble is that this chain collapses into one value, so nothing afterwards can tell an edited draft from the stored one.

I split the chain in two. `storedAppearance` is `refreshed.appearance ?: AppearanceState()`, and `draft` is the editor's draft or else `storedAppearance`. The precedence described in the comment above stays the same, and `AppearanceContent` and `save` still receive the same draft. Unsaved changes then simply mean that `draft != storedAppearance`. I prefer this to testing whether `draft.value` is null, because `applyItem` may well fill the draft when the item arrives, and a user who changes a setting and then changes it back has nothing to lose either.

Take a server whose stored appearance is A. If the user edits it to B and taps back, the present code calls `finish` and B is gone. With the new code `hasUnsavedChanges` is true, so `confirmingDiscard` becomes true and the question appears. If the editor holds no draft, `draft` is the very object in `storedAppearance`, the comparison is false, and back finishes at once. The same goes for a server with no stored appearance, because the default instance is created once per composition and used for both values. Creating it separately for each would make the result depend on `equals` for no reason.

The comparison does rest on `AppearanceState` having value equality once the editor holds a draft of its own. It is probably a data class, but that has to be checked. If it compared by identity, the user would be asked needlessly after an edit was undone, but a real change would never slip through unasked.

Saving needs its own rule. While `isSaving` is true the draft is on its way to being stored, so offering to discard it would be misleading. I therefore include `!isSaving` in the condition, and back during a save keeps calling `finish` directly. What happens after a successful save depends on `save`: the activity probably closes or the stored appearance is refreshed, and either way no question should appear. That is worth confirming by hand.

For the question itself I use the platform's `android.app.AlertDialog`. It needs nothing beyond Android, whereas a Material dialog would tie this file to a component library that its imports do not show. Calling `show()` straight from the back callback would be shorter, but nothing would then close the dialog if the editor went away underneath it, and the header says the activity finishes when no entry matches. So the dialog lives in a small composable, `DiscardChangesPrompt`, whose `DisposableEffect` shows it on entry and dismisses it on disposal.

The confirm button calls `activity.finish()`. The cancel button has no listener of its own, because every way of closing the dialog ends in the dismiss listener, which resets `confirmingDiscard`. That reset matters: without it the flag would stay true after a cancel, and the next tap on back would show nothing. The flag is held with plain `remember`, so recreating the activity closes the question, and the user can tap back again. The question and the confirm label are literals here and should probably move to string resources when they are translated.

This covers only the `onNavigateBack` callback. The system back gesture does not go through it and probably still finishes the activity directly, so it would need separate handling. A test should pin down that an unchanged draft finishes immediately, that a changed draft asks first, that cancelling keeps the draft and allows a second question, that confirming finishes, and that back during a save does not ask.

@@ -3,16 +3,21 @@
  * fetch statuses and source states, rebuilds the item list when any of them changes, and picks the
  * entry whose id matches the activity's serverId. If no entry matches, the activity finishes.
  * Otherwise the item is handed to the activity, and the editor is shown with the activity's draft,
- * saving and rocking flags wired to its callbacks.
+ * saving and rocking flags wired to its callbacks. The editor's back action asks before it drops
+ * unsaved changes.
  */
 package app.ui.composables
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.melrelio.app.ui.mediasource.MediaServerAppearanceActivity
 import app.data.model.AppearanceState
@@ -52,8 +57,12 @@
     LaunchedEffect(Unit) { activity.applyItem(refreshed) }
     // Draft precedence: an edited draft from the editor state, then the item's stored appearance,
     // then a default AppearanceState.
-    val draft = activity.editorState().draft.value ?: refreshed.appearance ?: AppearanceState()
+    val storedAppearance = refreshed.appearance ?: AppearanceState()
+    val draft = activity.editorState().draft.value ?: storedAppearance
     val isSaving = activity.editorState().isSaving.value
+    // A draft that is being saved is not about to be lost, so leaving needs no question then.
+    val hasUnsavedChanges = !isSaving && draft != storedAppearance
+    var confirmingDiscard by remember { mutableStateOf(false) }
     // onSave captures the refreshed item and draft from this composition, so a save sends what the
     // screen showed.
     AppearanceContent(
@@ -63,7 +72,31 @@
         isBusy = activity.editorState().isBusy.value,
         onUpdateDraft = { activity.updateDraft(it) },
         onReloadResource = { activity.reloadResource() },
-        onNavigateBack = activity::finish,
+        onNavigateBack = {
+            if (hasUnsavedChanges) {
+                confirmingDiscard = true
+            } else {
+                activity.finish()
+            }
+        },
         onSave = { activity.save(refreshed, draft) }
     )
+    if (confirmingDiscard) {
+        DiscardChangesPrompt(activity, onDismiss = { confirmingDiscard = false })
+    }
 }
+
+/** Asks whether to leave the editor without saving; shown for as long as it stays in composition. */
+@Composable
+private fun DiscardChangesPrompt(activity: MediaServerAppearanceActivity, onDismiss: () -> Unit) {
+    DisposableEffect(activity) {
+        // The dismiss listener runs for both buttons and for a tap outside the dialog.
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> activity.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
